Two of the search screen's tests can pass without proving what they claim. The clearing test checks that a fresh activity shows no history after clearing. That would also hold if the history were never stored at all, or if the search had never recorded the query. The empty-query test asserts that nothing joins the history on a screen where nothing was ever searched, so an empty list proves nothing. Its toast check could also read an older toast. Both tests should first establish the state they rely on, so that their final checks mean what their comments say.

The clearing test searches 阿森纳 on the match tab and taps ll_clear_history. It asserts the history is empty and the block is GONE, then builds a second activity and asserts the block is GONE and the flow layout has no children. The comment before the second activity says this shows "that clearing persisted". That inference only works if an activity built after a search would otherwise show the query. Nothing in the test ever establishes that. If the history lived only in the activity that searched, or were never written, the second activity would show exactly the same empty, hidden block, and the test would pass.

There is a second gap in the same block. It never checks that the search put 阿森纳 into the history before clearing. If the search failed to record the query, the list would already be empty, and the assertion after the tap would check nothing.

The empty-query test has the same flaw in a smaller form. It presses tv_go_search on a screen where nothing has been searched, then asserts that history is List.of(). The list is empty before the tap, so that assertion cannot fail. The toast check reads ShadowToast.getLatestToast(). On a fresh screen this is fine, but a later tap could be satisfied by a toast left over from an earlier one.

I fix the clearing test by splitting it into three activities instead of two. The first searches 阿森纳 and asserts the history is exactly ["阿森纳"]. The second is built fresh and must already show ["阿森纳"] with cl_history_search VISIBLE, which proves the query was stored. I still want clearing exercised right after a search in the same activity, as the test does today. So the second activity searches 阿森纳 again, asserts the list is still the single entry, then clears and makes the existing empty and GONE checks. The third activity keeps the existing checks unchanged. Its comment is reworded, because now the earlier activity shows that stored history would have been read back.

I considered checking persistence only after clearing, but that is the vacuous check I am trying to get rid of. I also considered dropping the same-activity clear and clearing only in the second activity. That would lose the case of clearing on a screen that has just shown results, and no existing check should go.

For the empty-query test, I first keep every current assertion. I also record ShadowToast.shownToastCount() around the first tap and require exactly one more toast, so the message is known to come from this press. Then I add the case that can actually fail. I search 阿森纳, clear the words with setText(""), take the toast count again, and press the button. The count must rise by one and the latest toast must read 请输入搜索内容. ll_search_record_page must be VISIBLE, and the history must still be exactly ["阿森纳"]. The first test already shows that clearing the words brings the record page back, so the VISIBLE check rests on known behaviour.

Here is how it looks in practice. If the screen wrongly treated an emptied field as a search for the previous or empty words and added an entry, the old test could not notice: it never searched anything. The new lines would see a history of two entries, or of a blank entry plus 阿森纳, instead of ["阿森纳"]. In the clearing test, if history were never written to storage, the old test passes. The new second activity would show an empty list where ["阿森纳"] is expected and fail at once.

Some edge cases need care. Repeating 阿森纳 in the second activity relies on each query being kept once, which the first test already pins down with 湖人. A fresh activity starts on the match tab, so the helper presses the button rather than moving the pager, the same as in the first activity. The toast count is read again just before the second tap, so the first tap's toast cannot satisfy it. The waits in the search helper are unchanged, so each search still returns only after 切尔西 shows on the page.

@@ -153,13 +153,25 @@
         try (ActivityController<ActivitySearch> controller = Robolectric.buildActivity(ActivitySearch.class).setup()) {
             ActivitySearch activity = controller.get();
             search(activity, 1, "阿森纳", "切尔西");
+            // The query is kept before anything is cleared, or an empty list afterwards would
+            // prove nothing.
+            assertEquals(List.of("阿森纳"), history(activity));
+        }
+        // A new activity reads the kept query back, so the history is stored rather than held only
+        // by the activity that searched; searching the same words again there keeps it once.
+        try (ActivityController<ActivitySearch> controller = Robolectric.buildActivity(ActivitySearch.class).setup()) {
+            ActivitySearch activity = controller.get();
+            assertEquals(List.of("阿森纳"), history(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_history_search).getVisibility());
+            search(activity, 1, "阿森纳", "切尔西");
+            assertEquals(List.of("阿森纳"), history(activity));
             activity.findViewById(R.id.ll_clear_history).performClick();
             // Clearing empties the list and hides the history block at once.
             assertEquals(List.of(), history(activity));
             assertEquals(View.GONE, activity.findViewById(R.id.cl_history_search).getVisibility());
         }
-        // A new activity reads the history back, so the empty list and hidden block show that
-        // clearing persisted.
+        // A new activity reads the history back; the one before found the query stored, so the
+        // empty list and hidden block here show that clearing persisted.
         try (ActivityController<ActivitySearch> controller = Robolectric.buildActivity(ActivitySearch.class).setup()) {
             assertEquals(View.GONE, controller.get().findViewById(R.id.cl_history_search).getVisibility());
             assertEquals(0, ((android.view.ViewGroup) controller.get().findViewById(R.id.zfl_history_search)).getChildCount());
@@ -170,13 +182,26 @@
     public void anEmptyQueryAsksForWordsAndSearchesNothing() throws Exception {
         try (ActivityController<ActivitySearch> controller = Robolectric.buildActivity(ActivitySearch.class).setup()) {
             ActivitySearch activity = controller.get();
+            int toasts = ShadowToast.shownToastCount();
             // The button is pressed with no words typed.
             activity.findViewById(R.id.tv_go_search).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(List.of("请输入搜索内容"), texts(ShadowToast.getLatestToast().getView()));
             // The empty query only shows a toast: the record page stays shown and nothing joins
             // the history.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_record_page).getVisibility());
             assertEquals(List.of(), history(activity));
+
+            // Words cleared after a search are empty too: the button asks for words again, the
+            // record page stays shown and the kept query stays the only entry.
+            search(activity, 1, "阿森纳", "切尔西");
+            ((EditText) activity.findViewById(R.id.et_search)).setText("");
+            toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.tv_go_search).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(List.of("请输入搜索内容"), texts(ShadowToast.getLatestToast().getView()));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_record_page).getVisibility());
+            assertEquals(List.of("阿森纳"), history(activity));
         }
     }
 }
